While someone types or moves the cursor in `InputTextField`, everything around the text is recomposed too, although only the field value has changed. The preview and error strip is rebuilt with its modifiers and layout, and the field's text style is copied again on every change. This work runs on each keystroke, so it counts most in formula editing, where the field has the most to do. Typing and cursor moves should no longer redo work for parts whose inputs are the same. Appearance, layout, blank handling and the public parameters must stay exactly as they are.

`BasicTextField` is a controlled component, so every keystroke, cursor move and composition update arrives as a new `TextFieldValue` and recomposes whatever hosts the field. Here the field and the strip with the preview and the error sit in the same `Column`. `Column` is an inline composable and therefore gives its children no recomposition scope of their own. When the field value changes, the code for the strip runs again as well, even though it depends on nothing the user has just typed.

That repeated code is more than a couple of null checks. When either string is non-blank, it builds a modifier chain of `fillMaxWidth`, `background` and `padding`, creates an `Arrangement.spacedBy(4.dp)`, and goes through a `Box` and a `Column`. It then calls `Text` for each non-blank line. Those `Text` calls can probably be skipped by Compose because their arguments compare equal, but everything around them is evaluated first, only to reach the same result.

The second repeated cost is the `textStyle` argument. It picks `bodyMono` or `body` and calls `copy(color = ...)` each time. A `TextStyle` copy creates a new object along with its inner style parts, and the text field then has to compare it structurally with the previous one. The result depends only on the typeface, the theme and `enabled`, and none of these changes during typing.

For the strip I want a real skipping boundary, so I move it into a private composable, `InputTextFieldStrip`, which takes `preview`, `error`, `monospace` and `maxLines`. These are nullable strings, a `Boolean` and an `Int`, all of which Compose treats as stable. With unchanged arguments the runtime can skip the whole function. The field value is deliberately not among the parameters, because passing it would bring back the dependency that I am removing.

I considered keeping the strip in place and remembering its modifier and arrangement. That would save some allocations, but it would add a slot and a key comparison for each remembered object, and the conditions, the `Box` and the `Column` would still run on each keystroke. One function boundary covers all of it with four argument comparisons, and it needs no list of theme keys that somebody could later forget to extend.

For the text style a function boundary does not help, because `BasicTextField` itself has to run when its value changes. There I use `remember` with `bodyStyle` and `textColor` as keys. Those two values are the complete input of the copy, so the remembered style cannot become stale: a different typeface, a different theme colour or a switch of `enabled` changes a key and produces a new style. The hint uses the same base style without the colour change, so it can take `bodyStyle` directly instead of repeating the selection.

I leave `cursorBrush` alone. `SolidColor` is a thin wrapper around one colour and compares by value, so a remembered brush would mostly exchange one tiny allocation for a key check. The `TextStyle` copy is clearly heavier, and the strip is heavier still, so those are the two places where the extra structure pays for itself.

Take a field containing "abc" with `monospace` true, `preview` null, `error` set to "This is an error" and `previewMaxLines` 3, and let the cursor move from offset 3 to offset 1. Under the present lines the condition is evaluated, the modifier chain and the arrangement are built again, and the style is copied again, all to draw the same strip. Under the new lines `InputTextFieldStrip` receives null, "This is an error", true and 3, exactly as before, so it can be skipped. The style keys are equal too, so `remember` returns the same `TextStyle` instance.

Now let the same field lose its error, so that both strings are null. At present the condition around the `Box` is false and nothing is drawn below the field. In the new composable, `preview.isNullOrBlank() && error.isNullOrBlank()` is true and the function returns before it emits anything. This is the exact negation of the old condition, so a string of spaces still counts as blank, and a single non-blank string still gives a strip with one line. The inner checks for each line remain, because either string may be blank while the other is not.

Layout should be unaffected. A composable function adds no layout node of its own, so the `Box` is still emitted straight into the outer `Column`, with the same width, background and padding. The two lines keep their 4dp gap, their ellipsis and their own colours. They use the same label style expression today, so the strip can select it once and share it. The new function is private, and callers have nothing to adapt.

One assumption deserves a check. A skipped composable redraws on a theme change only if it observes the theme itself. `InputTextFieldStrip` reads `KustomTheme.colors`, `KustomTheme.spacing` and `KustomTheme.typography` in its own body, and these accessors are probably backed by composition locals, in which case a theme switch invalidates the strip correctly. If any of them were a plain mutable property, the strip could keep old colours until one of its arguments changed.

A Compose UI test should pin down the visible behaviour: no strip when both strings are null or only spaces, one line for each single non-blank string, and both lines when both are present. It should also change `error` and toggle `enabled` while the field stays on screen, so that a wrongly skipped strip or a stale style would show up. The saving itself is best confirmed with recomposition counts in the layout inspector: during typing with constant `preview` and `error`, the strip should show skips and not recompositions.

@@ -127,6 +127,11 @@
     paddingVertical = 0.dp,
   ) {
     Column {
+      // The coloured style is remembered, so typing and cursor moves reuse one TextStyle. A change of
+      // typeface, theme or enabled state changes a key and builds a new one.
+      val bodyStyle = if (monospace) KustomTheme.typography.bodyMono else KustomTheme.typography.body
+      val textColor = if (enabled) KustomTheme.colors.textBody else KustomTheme.colors.textLabel
+      val fieldStyle = remember(bodyStyle, textColor) { bodyStyle.copy(color = textColor) }
       // The keyboard is set to ASCII, with autocorrect and capitalization off and a Done action.
       // The field becomes single-line only when maxLines is 1. When disabled, the text is drawn in
       // the label colour instead of the body colour.
@@ -144,8 +149,7 @@
           imeAction = ImeAction.Done,
         ),
         cursorBrush = SolidColor(KustomTheme.colors.primary),
-        textStyle = (if (monospace) KustomTheme.typography.bodyMono else KustomTheme.typography.body)
-          .copy(color = if (enabled) KustomTheme.colors.textBody else KustomTheme.colors.textLabel),
+        textStyle = fieldStyle,
         singleLine = maxLines == 1,
         maxLines = maxLines,
         visualTransformation = visualTransformation,
@@ -170,50 +174,57 @@
                 Text(
                   text = hint ?: "",
                   color = KustomTheme.colors.textHint,
-                  style = if (monospace) KustomTheme.typography.bodyMono else KustomTheme.typography.body,
+                  style = bodyStyle,
                 )
               }
             }
           }
         },
       )
-      // The strip is drawn only when at least one of preview or error is non-blank. When both are
-      // blank, nothing appears below the field.
-      if (!preview.isNullOrBlank() || !error.isNullOrBlank()) {
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .background(KustomTheme.colors.previewBackground)
-            .padding(
-              horizontal = KustomTheme.spacing.paddingHorizontal,
-              vertical = KustomTheme.spacing.paddingVertical,
-            ),
-        ) {
-          // When both lines are shown they are 4dp apart. Each is capped at previewMaxLines and
-          // ends with an ellipsis beyond that.
-          Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (!preview.isNullOrBlank()) {
-              Text(
-                text = preview,
-                color = KustomTheme.colors.textLabel,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = previewMaxLines,
-                style = if (monospace) KustomTheme.typography.labelMono else KustomTheme.typography.label,
-              )
-            }
-            // The error uses the same style as the preview and differs only in taking the error
-            // colour.
-            if (!error.isNullOrBlank()) {
-              Text(
-                text = error,
-                color = KustomTheme.colors.error,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = previewMaxLines,
-                style = if (monospace) KustomTheme.typography.labelMono else KustomTheme.typography.label,
-              )
-            }
-          }
-        }
+      InputTextFieldStrip(preview = preview, error = error, monospace = monospace, maxLines = previewMaxLines)
+    }
+  }
+}
+
+/**
+ * The shaded strip below the field. It does not take the field value, so Compose can skip it while
+ * the user types or moves the cursor and the preview and error stay the same.
+ */
+@Composable
+private fun InputTextFieldStrip(preview: String?, error: String?, monospace: Boolean, maxLines: Int) {
+  // When both are blank, nothing appears below the field.
+  if (preview.isNullOrBlank() && error.isNullOrBlank()) return
+  // The error uses the same style as the preview and differs only in taking the error colour.
+  val style = if (monospace) KustomTheme.typography.labelMono else KustomTheme.typography.label
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(KustomTheme.colors.previewBackground)
+      .padding(
+        horizontal = KustomTheme.spacing.paddingHorizontal,
+        vertical = KustomTheme.spacing.paddingVertical,
+      ),
+  ) {
+    // When both lines are shown they are 4dp apart. Each is capped at maxLines and ends with an
+    // ellipsis beyond that.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      if (!preview.isNullOrBlank()) {
+        Text(
+          text = preview,
+          color = KustomTheme.colors.textLabel,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = maxLines,
+          style = style,
+        )
+      }
+      if (!error.isNullOrBlank()) {
+        Text(
+          text = error,
+          color = KustomTheme.colors.error,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = maxLines,
+          style = style,
+        )
       }
     }
   }
